A control's tint can follow its enabled state through setTintColorWithEnabled, but its panel cannot. setControlBackground takes a single TintColors and paints one fixed fill and border, so a disabled control can have a dimmed icon inside a panel that still looks active. To avoid that, a caller has to set the background again whenever the view is enabled or disabled.

Callers should be able to give a control's panel one set of colours for when the view is enabled and another for when it is disabled, and have the view switch by itself. Existing panels must look as they do now.

setControlBackground builds a rounded rectangle from tintColors.backgroundColor and strokes it with tintColors.borderColor. Both are plain colours, so the drawable has nothing to react to when the view's state changes. setTintColorWithEnabled already solves the same problem for tints: it builds a ColorStateList whose first entry matches the negated state_enabled attribute and whose second entry matches everything else. The gap is that the panel has no equivalent, so the two halves of one control can disagree.

Take a control with a white fill, 0xFFFFFFFF, and a dark border, 0xFF444444. Today, after isEnabled = false, the panel still has that white fill and dark border, because those are the only colours the drawable was given. Suppose the disabled colours are 0xFFF0F0F0 for the fill and 0xFFCCCCCC for the border. With the new function, the same view draws those two colours while disabled and returns to white and dark grey when it is enabled again, with no second call.

GradientDrawable supports this directly. Both setColor and setStroke accept a ColorStateList, and the drawable reports itself as stateful when either list has more than one state. A View passes its drawable state to a stateful background when the background is set and again when its enabled state changes. I therefore need no listener and no override of setEnabled, and a view that is already disabled when the function is called gets the disabled colours at once.

The obvious alternative is to leave the panel alone and tint it with setTintColorWithEnabled. That function takes one colour for each state, while a panel needs two, a fill and a border. A background tint in its usual mode also recolours the whole drawable, so the fill and the border would merge into one colour and the edge would vanish. A StateListDrawable holding two complete panels would work, but it duplicates the shape only to vary its colours. State colours inside one drawable are the smaller answer, and they match how the tint side already works.

For the signature I add setControlBackgroundWithEnabled(enabledColors, disabledColors), which follows the naming and the argument order of setTintColorWithEnabled. Both arguments are TintColors, because that is what setControlBackground already takes and it keeps each fill together with its border. Four loose Int parameters would be easy to pass in the wrong order. The function reads only backgroundColor and borderColor, so whatever else a TintColors carries has no effect on the panel. I prefer a separate function to an optional parameter on setControlBackground, because its present signature then stays exactly as it is for every caller, including any in Java.

The state list itself should exist only once. The order of its entries matters: ColorStateList picks the first matching entry, and the empty state set matches everything, so the disabled entry has to come first. I move that construction out of setTintColorWithEnabled into a private helper, enabledStateColors, and use it for the tint, the fill and the border. The tint list keeps the same entries in the same order, so setTintColorWithEnabled gives the same result as before.

On the drawing side, both control functions should share one shape, so a private controlPanel takes the fill and the border as ColorStateList values and applies CONTROL_RADIUS_DP and the one dp stroke. That requires roundRect to accept a ColorStateList instead of an Int. setPopupBackground and setFloatingBackground also call roundRect, so they now wrap their colour with ColorStateList.valueOf. I could keep a second roundRect for plain colours, but that would only save two short calls and would leave two private builders to keep in step.

Existing panels keep their look. A list made by valueOf holds one colour for every state, so a popup filled with 0xFF202020 is still 0xFF202020 whether its view is enabled or not. The dimensions do not move either: at density 2, the control radius of 8f is still 16 pixels and the stroke is still dp(1f).toInt(), which is 2 pixels. The floating panel still sets its elevation after its background.

There are two limits worth knowing. The panel follows the enabled state of the view that carries it, and disabling a ViewGroup does not disable its children, so a child with its own panel needs its own isEnabled change. Text colour is also outside this function, and a caller who wants dimmed text still has to set it separately. The KDoc says that the colours follow the view's enabled state, which is the contract callers need.

A test should apply the new function to an enabled view and check the fill for the current state, then disable the view and check that it changes, then enable it and check that the first colour is back. It should do the same for the border, probably by drawing to a bitmap and sampling an edge pixel, since GradientDrawable offers no getter for the stroke colour. A second case should start from a disabled view, and a third should pin that setControlBackground keeps its colours when the view is disabled.

@@ -23,17 +23,21 @@
  * As setTintColor, with disabledColor while the view is disabled.
  */
 fun View.setTintColorWithEnabled(enabledColor: Int, disabledColor: Int) {
-    setTintList(
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(disabledColor, enabledColor)
-        )
-    )
+    setTintList(enabledStateColors(enabledColor, disabledColor))
 }
 
 fun ImageView.setTint(@ColorRes colorResId: Int) {
     setTintColor(context.getColor(colorResId))
 }
+
+/**
+ * disabledColor while the view is disabled, enabledColor in every other state. The first match
+ * wins, so the disabled entry comes first.
+ */
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, enabledColor)
+)
 
 private fun View.setTintList(tint: ColorStateList) {
     when (this) {
@@ -56,23 +60,35 @@
  * A control's panel: a rounded rectangle in the background colour, edged with the border colour.
  */
 fun View.setControlBackground(tintColors: TintColors) {
-    background = roundRect(CONTROL_RADIUS_DP, tintColors.backgroundColor).apply {
-        setStroke(dp(1f).toInt(), tintColors.borderColor)
-    }
+    background = controlPanel(
+        ColorStateList.valueOf(tintColors.backgroundColor),
+        ColorStateList.valueOf(tintColors.borderColor)
+    )
+}
+
+/**
+ * As setControlBackground, with the background and border colours of disabledColors while the
+ * view is disabled. The panel follows the view's enabled state by itself.
+ */
+fun View.setControlBackgroundWithEnabled(enabledColors: TintColors, disabledColors: TintColors) {
+    background = controlPanel(
+        enabledStateColors(enabledColors.backgroundColor, disabledColors.backgroundColor),
+        enabledStateColors(enabledColors.borderColor, disabledColors.borderColor)
+    )
 }
 
 /**
  * A popup's panel: a rounded rectangle filled with color.
  */
 fun View.setPopupBackground(color: Int) {
-    background = roundRect(POPUP_RADIUS_DP, color)
+    background = roundRect(POPUP_RADIUS_DP, ColorStateList.valueOf(color))
 }
 
 /**
  * A floating menu's panel: a rounded rectangle filled with color, raised above the canvas.
  */
 fun View.setFloatingBackground(color: Int) {
-    background = roundRect(POPUP_RADIUS_DP, color)
+    background = roundRect(POPUP_RADIUS_DP, ColorStateList.valueOf(color))
     elevation = dp(FLOATING_ELEVATION_DP)
 }
 
@@ -82,7 +98,15 @@
 
 private fun View.dp(value: Float) = value * resources.displayMetrics.density
 
-private fun View.roundRect(radiusDp: Float, color: Int) = GradientDrawable().apply {
+/**
+ * The shape of every control's panel; fill and border may differ by view state.
+ */
+private fun View.controlPanel(fill: ColorStateList, border: ColorStateList) =
+    roundRect(CONTROL_RADIUS_DP, fill).apply {
+        setStroke(dp(1f).toInt(), border)
+    }
+
+private fun View.roundRect(radiusDp: Float, color: ColorStateList) = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = dp(radiusDp)
     setColor(color)
